The calendar screen reloads its data only when it comes back to the foreground. If a user keeps it open past midnight, or the device's time zone changes while it is in front, it goes on showing data loaded for the earlier date. The calendar should reload by itself in both cases while it is in the foreground, and the reload on every return should stay.

At present the only thing here that triggers a reload is onResume, which calls viewModel.refresh() each time the fragment resumes. That covers the first opening and every return from another screen. It does not cover a screen that simply stays in front, because no lifecycle callback fires when the clock passes midnight. For a calendar this matters more than for most screens, since its content depends on which day it is.

The platform already announces this event, so I prefer to listen for it. Intent.ACTION_DATE_CHANGED is broadcast when the date changes, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change, which can move the local date without midnight passing. A timer would also work, but it would either poll the server for no reason or need its own calculation of the time until midnight, which a zone change would then invalidate. The receiver only has to call viewModel.refresh(), the same entry point that onResume uses, so both routes load data in the same way.

I register the receiver in onResume and unregister it in onPause. A wider span is unnecessary, because a date change that happens while the fragment is paused is picked up by the refresh in the next onResume. Inside onResume the registration comes before viewModel.refresh(). In the opposite order, a date change falling between the two calls would be missed. Neither broadcast is sticky, so registering does not itself cause a second reload on opening. Both actions can be sent only by the system, so the registration needs no exported flag on recent Android versions.

Suppose the screen resumes at 23:58 and stays in front until 00:05. With the present lines refresh() runs once, at 23:58, and the data from the earlier day remains. With the new lines it runs at 23:58 and again when the date broadcast arrives after midnight. If the screen is paused at 23:50 and resumed at 00:10, the return causes one refresh() both today and afterwards, because the receiver is not registered in between. A zone change that leaves the local date the same also causes a reload. I accept that, because it is rare and costs one extra request, whereas comparing dates would mean keeping more state here.

CalendarFragment.start(activity), which MyFragment uses to open the screen, needs no change. What still has to be checked is that CalendarVM works out the current day when refresh() is called and does not keep a day fixed at creation; it probably does, since onResume already relies on refresh() after a long absence. A test should pin down that either broadcast causes exactly one extra refresh() while the fragment is resumed, that neither causes any after onPause, and that repeated pause and resume cycles leave only one active registration.

@@ -6,7 +6,10 @@
  */
 package com.netease.lottery.my.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.netease.lottery.base.FragmentContainerActivity
@@ -83,10 +86,36 @@
         )
     }
 
+    /**
+     * Reloads the calendar when the local date changes while the screen stays in the foreground,
+     * where onResume does not run again.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * A time zone change can move the local date without midnight passing, so it counts as well.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so a date change between the two calls is not missed.
+        activity?.registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Runs on every resume, including the first, so data is reloaded after returning from any
         // screen these callbacks open.
         viewModel.refresh()
     }
+
+    override fun onPause() {
+        // A date change while paused is covered by the refresh in the next onResume.
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
 }
